The sign-in prompts for creating and configuring an alert are meant to show the same benefits, but their image, title and both benefit lines are written out twice. The overall alerts prompt repeats the image a third time. A change to one can easily miss the others, and the prompts would then drift apart without any error. The entries also spell out long package names to reach other modules' resources, once even for a module that is already imported. Define the common alert content once and make each resource's module easy to read. Every prompt must keep its current content and identity.

Each object here hands four resource ids to the `BenefitsUiModel` constructor: `image`, `title`, `firstBenefit` and `secondBenefit`. That form is fine when the content is unique to one prompt. It works less well for the alert prompts, where the same ids are typed out again in a second object that sits further down, after `Alerts` and `Inbox`.

`CreateAlert` and `ConfigAlert` both pass `R.drawable.ic_benefits_alert`, `R.string.login_benefits_alert_title`, `R.string.login_benefits_alert_receive_news` and `R.string.login_benefits_alert_frequency`. The comment on `CreateAlert` says that the ids are identical, so the equality is intended, but nothing enforces it. `Alerts` uses the same image with its own three strings. The alert image is therefore written three times and the single-alert wording twice.

A concrete case shows the risk. Suppose someone points `firstBenefit` of `CreateAlert` at a new string. Under the present lines, `ConfigAlert.firstBenefit` still gives `R.string.login_benefits_alert_receive_news`, so the two prompts disagree, and the compiler accepts that because every slot is a plain `Int`. If the wording is defined in one place, changing it there gives both objects the new id. Anyone who really wants the two to differ then has to pass an explicit argument, which is visible in review.

I put the common part in a nested sealed class, `AlertBenefits`, that extends `BenefitsUiModel`. It fixes the image and takes the three string ids as constructor parameters, whose defaults are the single-alert wording. `CreateAlert` and `ConfigAlert` then call `AlertBenefits()` with no arguments, while `Alerts` passes its own `title`, `firstBenefit` and `secondBenefit`. One type covers both kinds of sharing: the image is common to all three objects, and the wording is common to two of them.

There are simpler alternatives, and I reject them. `ConfigAlert` could read its values from `CreateAlert`, for example `title = CreateAlert.title`, but that makes one prompt the owner of the other's text and still needs four lines. Merging the two into a single object would be shorter still, but it would break callers that need to know which prompt they are dealing with. The comment on `CreateAlert` says that callers can tell them apart, and I keep that property. Named constants for the four ids would remove the repeated literals, but each object would still have to pick the right constant for each slot.

The identity of the objects does not change. `CreateAlert`, `Alerts` and `ConfigAlert` remain separate data objects with the same names and the same nesting, so `CreateAlert == ConfigAlert` is still false, and their generated `toString` still gives the object name. What a caller can notice is one additional type between these three objects and the base. It has to be public, because Kotlin does not let a public object extend a less visible class. As a side benefit, code that wants to treat all alert prompts alike can test for that type.

The additional level also has to work with `when` expressions. `BenefitsFragment` maps `BenefitsUiModel.PublishAd` to false and `BenefitsUiModel.Lists` to true, so it does branch on individual prompts. I take the base class to be sealed. Since `AlertBenefits` is sealed too, a `when` that lists every object remains exhaustive, because the compiler looks through nested sealed classes down to the objects. Code that enumerates the direct subclasses by reflection would see a different list. I think that is unlikely for a model like this, but it is worth a quick search.

The second problem is how the entries name their resource classes. `Favourite` writes `com.zalsafen.lantevex.baseui.R.drawable.ic_favorites` although that very `R` is already imported, and its comment only explains the redundancy. `Lists`, `Inbox`, `ScoreNeighbourhood` and `MyAds` reach into two other modules through full package names. In `ScoreNeighbourhood` all four arguments are qualified this way, so the part that matters, the resource name, sits at the end of a long line.

Import aliases solve this without any ambiguity. Three different classes are called `R`, so at most one of them can keep the short name, and the baseui one keeps it because most of these entries use it. The account presentation `R` becomes `AccountR` and the ui components `R` becomes `ComponentsR`. An alias affects only this source file and resolves to the same field. For example, `Lists.image` is `com.fenlelia.lantevex.account.presentation.R.drawable.ic_benefits_lists` today and is the same id when written as `AccountR.drawable.ic_benefits_lists`. Likewise, `Favourite.image` still resolves to the baseui `ic_favorites`.

Some comments have to follow the code. The one on `Favourite` describes a qualification that no longer exists, so it goes. The remark about `CreateAlert` and `ConfigAlert` comparing unequal moves to `AlertBenefits`, where a reader now meets the shared ids. The comment on `Alerts` should say that it overrides the wording. The one on `ScoreNeighbourhood` speaks of "the imported `R`", which is no longer precise once three are imported, so it refers to the unaliased `R` instead. The comment on `Lists` remains correct.

A test should pin down the content as well as the identity. It should check that `CreateAlert` and `ConfigAlert` agree on all four ids and are still not equal to each other. It should also check that `Alerts` has the same `image` as they do but keeps `login_benefits_alerts_title`, `login_benefits_alerts_alert` and `login_benefits_alerts_organise`. That last check matters most, because an argument forgotten on `Alerts` would silently fall back to the single-alert default. This is the one weakness of using defaults, and I accept it because the object names all three arguments explicitly.

@@ -6,6 +6,8 @@
  */
 package com.fenlelia.lantevex.account.presentation.model
 
+import com.fenlelia.lantevex.account.presentation.R as AccountR
+import com.fenlelia.lantevex.ui.components.R as ComponentsR
 import com.zalsafen.lantevex.baseui.R
 
 /**
@@ -18,11 +20,8 @@
     val firstBenefit: Int,
     val secondBenefit: Int,
 ) {
-    /**
-     * Explicitly qualifies the same baseui `R` that the import already provides.
-     */
     data object Favourite : BenefitsUiModel(
-        image = com.zalsafen.lantevex.baseui.R.drawable.ic_favorites,
+        image = R.drawable.ic_favorites,
         title = R.string.your_favourite_adverts_at_hand,
         firstBenefit = R.string.we_will_let_you_know_if_the_price_drops,
         secondBenefit = R.string.we_will_let_you_know_new_photos
@@ -33,46 +32,49 @@
      * baseui.
      */
     data object Lists : BenefitsUiModel(
-        image = com.fenlelia.lantevex.account.presentation.R.drawable.ic_benefits_lists,
+        image = AccountR.drawable.ic_benefits_lists,
         title = R.string.login_benefits_lists_title,
         firstBenefit = R.string.login_benefits_lists_alert,
         secondBenefit = R.string.login_benefits_lists_organise
     )
 
     /**
-     * CreateAlert and ConfigAlert have identical ids, but as separate data objects they compare
-     * unequal, so callers can still tell them apart.
+     * Common content of the alert prompts. The image is the same for all of them, and the strings
+     * default to the wording for a single alert.
+     *
+     * CreateAlert and ConfigAlert both use these defaults, but as separate data objects they
+     * compare unequal, so callers can still tell them apart.
      */
-    data object CreateAlert : BenefitsUiModel(
+    sealed class AlertBenefits(
+        title: Int = R.string.login_benefits_alert_title,
+        firstBenefit: Int = R.string.login_benefits_alert_receive_news,
+        secondBenefit: Int = R.string.login_benefits_alert_frequency,
+    ) : BenefitsUiModel(
         image = R.drawable.ic_benefits_alert,
-        title = R.string.login_benefits_alert_title,
-        firstBenefit = R.string.login_benefits_alert_receive_news,
-        secondBenefit = R.string.login_benefits_alert_frequency
+        title = title,
+        firstBenefit = firstBenefit,
+        secondBenefit = secondBenefit
     )
 
+    data object CreateAlert : AlertBenefits()
+
     /**
-     * Alerts reuses the alert image but has its own title and benefit strings.
+     * Alerts keeps the shared alert image but replaces all three default strings with its own.
      */
-    data object Alerts : BenefitsUiModel(
-        image = R.drawable.ic_benefits_alert,
+    data object Alerts : AlertBenefits(
         title = R.string.login_benefits_alerts_title,
         firstBenefit = R.string.login_benefits_alerts_alert,
         secondBenefit = R.string.login_benefits_alerts_organise
     )
 
     data object Inbox : BenefitsUiModel(
-        image = com.fenlelia.lantevex.ui.components.R.drawable.ic_messages_empty_not_logged,
+        image = ComponentsR.drawable.ic_messages_empty_not_logged,
         title = R.string.not_logged_messages_chat_with_advertisers,
         firstBenefit = R.string.not_logged_messages_chat_follow_conversation,
         secondBenefit = R.string.not_logged_messages_chat_actions
     )
 
-    data object ConfigAlert : BenefitsUiModel(
-        image = R.drawable.ic_benefits_alert,
-        title = R.string.login_benefits_alert_title,
-        firstBenefit = R.string.login_benefits_alert_receive_news,
-        secondBenefit = R.string.login_benefits_alert_frequency
-    )
+    data object ConfigAlert : AlertBenefits()
 
     data object PublishAd : BenefitsUiModel(
         image = R.drawable.ic_benefits_pta,
@@ -83,17 +85,17 @@
 
     /**
      * Every id here, strings included, comes from modules other than baseui, so none uses the
-     * imported `R`.
+     * unaliased `R`.
      */
     data object ScoreNeighbourhood : BenefitsUiModel(
-        image = com.fenlelia.lantevex.ui.components.R.drawable.ic_score_neighbourhood_not_logged,
-        title = com.fenlelia.lantevex.account.presentation.R.string.login_benefits_score_title,
-        firstBenefit = com.fenlelia.lantevex.account.presentation.R.string.login_benefits_score_help_other,
-        secondBenefit = com.fenlelia.lantevex.account.presentation.R.string.login_benefits_score_your_opinion
+        image = ComponentsR.drawable.ic_score_neighbourhood_not_logged,
+        title = AccountR.string.login_benefits_score_title,
+        firstBenefit = AccountR.string.login_benefits_score_help_other,
+        secondBenefit = AccountR.string.login_benefits_score_your_opinion
     )
 
     data object MyAds : BenefitsUiModel(
-        image = com.fenlelia.lantevex.ui.components.R.drawable.ic_my_ads_empty_not_logged,
+        image = ComponentsR.drawable.ic_my_ads_empty_not_logged,
         title = R.string.not_logged_my_ads_sell_or_rent,
         firstBenefit = R.string.not_logged_my_ads_first_add_free,
         secondBenefit = R.string.not_logged_my_ads_thousands_will_see
